The course detail screen should hold together when the window width changes, for example when the device is turned. Today the scroll position is forgotten whenever the activity is recreated, so the reader is thrown back to the top. The hero image also goes missing when the course has only the image for the other orientation, even though a usable one exists. And a width class outside the three known ones shows no top section at all, and so no primary button. Keep the reader's place, show whichever image is available, and always show the top section.

Three things in this layout go wrong around a change of window width, and they share a theme: the screen loses something it already has. The scroll offset, the hero image and the top section are each decided by a few lines that handle the ordinary case and drop the rest.

The scroll offset comes from `remember { ScrollState(0) }`. That survives recomposition, as its comment says, but `remember` lives only as long as the composition. When the activity is recreated, which is the default on rotation, the block runs again and yields 0. A reader at offset 900 in portrait lands at 0 after turning the device. With `rememberScrollState()` the offset goes through saved instance state, so the recreated screen starts from 900 again. It also starts at 0 on first display, so a fresh visit looks the same as now.

I could keep the constructor and wrap it in `rememberSaveable` with the scroll state's own saver, but that only spells out what the foundation library's function already does. The offset is in pixels, and the wide layout has different heights, so 900 will not always point at the same sentence. If the new content is too short for it, the scroll state clamps to the maximum. Mapping the offset to a piece of content would need anchors this column does not have, and keeping the approximate place is already far better than jumping to the top.

The image choice is strict about orientation. Medium and Expanded take only `landscapeUrl`, Compact takes only `portraitUrl`. With a null landscape URL and a portrait URL of "p.jpg", a Medium window gets null today and has no hero to load, while the Compact window shows "p.jpg". The mirror case fails in Compact. With the fallback, Medium resolves to "p.jpg", and a course with only "l.jpg" gives "l.jpg" in Compact. When both are present each width still gets its preferred image, and null images still give null.

I put the fallback here and not inside the top section composables, because this is where the orientation is chosen; they do receive `cdpState` along with `imageUrl`, but a fallback there would have to be written in both of them. An elvis on each side is enough. It reacts to null only, so an empty string would still be passed on as it is today; whether the data ever contains one has to be checked where the state is built. A portrait picture in the wide section will probably be cropped more heavily than a landscape one, which I accept over an empty area.

The last gap is an inconsistency between the two `when` blocks. For an unrecognised width class the first one deliberately picks the portrait URL, and the second then reaches `else -> Unit` and draws nothing, so that URL is never used and `onPrimaryButtonClick` is attached to nothing. The library probably produces only the three known values now, so this is a latent fault, but the type is not an enum and the branch has to exist. Letting Compact share the `else` branch in both places makes the two decisions agree: portrait first, small top section. The alternative of throwing for an unknown class would turn a missing section into a crash.

The Medium and Expanded calls keep their arguments, including the fractions 0.6f and 0.6f against 0.6f and 0.5f. The function's parameters do not change, so callers have nothing to adapt. The `ScrollState` and `remember` imports lose their only use and give way to `rememberScrollState`, and the header comment has to mention the image fallback and the treatment of unknown widths, since its present wording ties each width to exactly one image.

Tests should pin down the scroll position with a state restoration tester: scroll, emulate a save and restore, and check the offset is kept. For the image, the useful cases are Medium or Expanded with only a portrait URL, Compact with only a landscape URL, both present, and null images. The unknown width class is hard to construct from outside the library, so I would leave that to review.

@@ -1,22 +1,23 @@
 /*
  * Lays out the successful course detail screen as one vertically scrolling column. Its hero image
- * and top section depend on the window width class. Compact widths use the portrait image and the
- * small top section. Medium and expanded widths use the landscape image and the medium top
- * section, with different fractions. The primary-button callback is passed through to the top
- * section, and an overview block follows below it.
+ * and top section depend on the window width class. Compact widths prefer the portrait image and
+ * use the small top section. Medium and expanded widths prefer the landscape image and use the
+ * medium top section, with different fractions. Any other width class is treated as compact. When
+ * the preferred image is missing, the one for the other orientation is shown instead. The scroll
+ * position is kept when the activity is recreated, for example on rotation. The primary-button
+ * callback is passed through to the top section, and an overview block follows below it.
  */
 package com.mc.mob.feature.cdp.ui.views
 
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.mc.design.composeui.material3.McTheme
@@ -31,29 +32,32 @@
     modifier: Modifier = Modifier,
     onPrimaryButtonClick: () -> Unit = {},
 ) {
-    // The scroll position starts at 0 and survives recomposition through remember.
-    val scrollState = remember { ScrollState(0) }
+    // The scroll position starts at 0. It survives recomposition and, through saved instance
+    // state, the recreation of the activity.
+    val scrollState = rememberScrollState()
     val orientation = windowSizeClass.widthSizeClass
-    // A width class other than the three known ones falls back to the portrait URL. Null images
-    // give a null URL.
+    val portraitUrl = cdpState.images?.portraitUrl
+    val landscapeUrl = cdpState.images?.landscapeUrl
+    // Each width class has a preferred image and falls back to the other one when that is missing.
+    // Null images give a null URL.
     val imageUrl = when (orientation) {
-        WindowWidthSizeClass.Compact -> cdpState.images?.portraitUrl
-        WindowWidthSizeClass.Medium -> cdpState.images?.landscapeUrl
-        WindowWidthSizeClass.Expanded -> cdpState.images?.landscapeUrl
-        else -> cdpState.images?.portraitUrl
+        WindowWidthSizeClass.Medium,
+        WindowWidthSizeClass.Expanded -> landscapeUrl ?: portraitUrl
+        // Compact, and any width class other than the three known ones.
+        else -> portraitUrl ?: landscapeUrl
     }
 
     Column(modifier = modifier.verticalScroll(scrollState)) {
         // The top section layout depends on the window width.
         when (orientation) {
-            WindowWidthSizeClass.Compact ->
-                CdpTopSectionWidthS(cdpState, imageUrl, imageLoader, onPrimaryButtonClick)
             WindowWidthSizeClass.Medium ->
                 CdpTopSectionWidthM(cdpState, imageUrl, 0.6f, 0.6f, imageLoader, Modifier, onPrimaryButtonClick)
             // This differs from the medium case only in the second fraction: 0.5 instead of 0.6.
             WindowWidthSizeClass.Expanded ->
                 CdpTopSectionWidthM(cdpState, imageUrl, 0.6f, 0.5f, imageLoader, Modifier, onPrimaryButtonClick)
-            else -> Unit
+            // Compact, and any unknown width class, so that the primary button is always there.
+            else ->
+                CdpTopSectionWidthS(cdpState, imageUrl, imageLoader, onPrimaryButtonClick)
         }
 
         // The overview block always renders, padded 16dp on every side, whatever the width class.
